The JDBC provider mapping and template lookup break in several ordinary situations. When JdbcProviders.properties is not on the class path, the bundle fallback treats the bundle entry URL's path as a file on disk, so the mapping is not read from the bundle. A missing bundle or entry ends in a bare NullPointerException, and the streams are never closed. A provider with no driver name also crashes, as does asking for the mapped name before anything has loaded. Each of these cases should either load the mapping correctly or fail with a clear message naming what is missing.

The provider's template comes from a two-step lookup. `loadJdbcProviders` fills the static `properties` map from JdbcProviders.properties and the static `jdbcProps` from the template factory. `getJDBCProviderNameInXML` maps the driver name to a template name, and `getJDBCProviderElementFromXML` searches the templates for that name. Every generated command depends on this chain through `getProviderType`, so a failure anywhere in it stops the whole provider.

The most serious defect is in the bundle fallback. When `getResourceAsStream` returns null, the code asks `FileLocator.find` for the entry and passes `jdbcPropertiesURL.getFile()` to `PropertiesUtils.load`. `FileLocator.find` returns a URL in the bundle's own scheme, so `getFile()` is typically just the entry path, "/config/JdbcProviders.properties". That string is not a location on disk. Loading it as a file looks at the filesystem root, so the mapping is probably never read from the bundle. The URL is the reliable handle, and `openStream()` reads the entry whatever its scheme. I read through the URL and pass the stream to the existing `PropertiesUtils.load(InputStream)` overload, which the class-path branch already uses. I prefer this to converting the URL to a file URL, because it needs nothing beyond the URL the code already has.

The same branch has two null hazards. `Platform.getBundle` returns null when the bundle is absent, and `FileLocator.find` returns null when the entry is missing. The old line dereferences `jdbcPropertiesURL` without checking either, so a packaging mistake shows up as a NullPointerException with no hint of the cause. I look the bundle up into a local `Bundle`, which needs an `org.osgi.framework.Bundle` import. `Platform.getBundle` already returns that type, so no new library comes in. If either lookup yields null, the method throws `ExceptionWrapper` with a message naming the resource and the bundle. I use the same `new ExceptionWrapper(eMsg, new RuntimeException(...))` shape the class already uses, so I rely on no other constructor. An `IOException` from `openStream` is wrapped the same way and keeps the original as the cause.

Neither branch closes its stream today. I add a small private static helper that calls `PropertiesUtils.load(in)` in a try block and closes the stream in a finally block. A failure to close is only logged with `logger.warn`, because a close error after a successful load should not discard a good mapping. Both branches go through the helper. The info log now prints the whole URL instead of `getFile()`, which is the one visible text change in that branch, and the new text is more useful.

The second defect is in `getJDBCProviderNameInXML`. Its comment says it never loads `properties`, and it calls `properties.get` directly. A subclass that asks for the mapped name before anything has loaded therefore gets a NullPointerException. One subclass's `getProviderType` calls `getJDBCProviderNameInXML()` and then `properties.get("unknown")` directly, so this path is real. I make the method call `loadJdbcProviders()` when `properties` is null and correct the comment. The load is idempotent because each field is filled only while null, so the extra call costs nothing once loading is done.

A null driver name is the third case. `Properties` is a `Hashtable`, and `get(null)` throws a NullPointerException instead of returning null. A provider whose `getDriverName()` returns null therefore crashes instead of taking the documented "unknown" fallback. I skip the lookup when the driver name is null and leave `xmlProviderName` null, so the existing fallback branch runs and logs its warning as it does for any unmapped driver.

In `getJDBCProviderElementFromXML`, loading is triggered only when `jdbcProps` is null. I widen the condition to `properties == null || jdbcProps == null` so both halves are guaranteed before the search. The search itself calls `provider.getName().equalsIgnoreCase(getJDBCProviderNameInXML())`, and that has two faults. A template with a null name throws a NullPointerException. A null mapped name, which happens when the driver is unmapped and there is no "unknown" key, never matches and ends with the message "Could not find mapping for : null". I resolve the mapped name once before the loop. If it is null, the method throws a clear `ExceptionWrapper` naming the driver and the missing "unknown" entry. The comparison becomes `xmlProviderName.equalsIgnoreCase(provider.getName())`, so a nameless template simply does not match.

Resolving the name once also fixes the repeated warning that the old comment describes. Take a driver "com.example.Driver" with no mapping, an "unknown" entry present, and three templates of which none is the fallback. The old code calls `getJDBCProviderNameInXML` once for the debug line, once per template, and once for the error message, which is five warnings for one search. The new code logs the warning once. The match itself is unchanged: the first template whose name equals the mapped name, ignoring case, still wins and is cached in `jdbcProviderXMLElement`. I rewrite the comment and the method's Javadoc to say this, and to say that `ExceptionWrapper` is also thrown when the driver maps to nothing.

Two examples show the difference. A driver name of null with `properties` mapping "unknown" to "User-defined JDBC Provider": before, `properties.get(null)` throws a NullPointerException. Now the lookup returns "User-defined JDBC Provider" after one warning. A run where the mapping file exists only inside the wasconfig bundle: before, the loader receives "/config/JdbcProviders.properties" as a file path and does not find the bundled mapping. Now the entry is streamed from its URL and the mapping loads normally.

Callers see no change when things already work. `loadJdbcProviders`, `getJDBCProviderNameInXML` and `getJDBCProviderElementFromXML` keep their signatures, and `generateJython` and `getDataSourceJython` are untouched. The failure paths now throw `ExceptionWrapper`, with messages that name the cause instead of "null" or no message at all.

A test should cover four things. A driver name of null should resolve to the "unknown" value. Calling `getJDBCProviderNameInXML` on a fresh instance, with both static fields reset to null, should not throw. With no "unknown" key, an unmapped driver should produce the new message rather than one ending in ": null". A template list containing an entry with a null name should still find the matching template. The bundle branch is harder to reach in a unit test, but a test with the resource absent from the class path and no bundle should expect the `ExceptionWrapper` naming the resource instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import com.ibm.issw.migr.wsadmin.impl.VariableValue;
 import com.ibm.xml.xapi.XFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -97,19 +99,47 @@
 		// untouched.
 		if (properties == null){
 			
-			InputStream in = getClass().getResourceAsStream(templateFolder + templateJdbcProvidersFilename);
+			String resource = templateFolder + templateJdbcProvidersFilename;
+			InputStream in = getClass().getResourceAsStream(resource);
 			if (in != null){
-				properties = PropertiesUtils.load(in);
+				properties = loadMapping(in, resource);
 			} else { // otherwise look the file up in the OSGi bundle
-				// Used only when the file is not on the class path of this class.
-				URL jdbcPropertiesURL = FileLocator.find(Platform.getBundle("com.ibm.issw.migr.osgi.wasconfig"), new Path(templateFolder + templateJdbcProvidersFilename), null);
-				logger.info("Loading Properties from :" + jdbcPropertiesURL.getFile());
-				properties = PropertiesUtils.load(jdbcPropertiesURL.getFile());
+				// Used only when the file is not on the class path of this class. The entry is read
+				// through its URL, because the path part of a bundle entry URL is no file on disk.
+				Bundle bundle = Platform.getBundle("com.ibm.issw.migr.osgi.wasconfig");
+				URL jdbcPropertiesURL = (bundle == null) ? null : FileLocator.find(bundle, new Path(resource), null);
+				if (jdbcPropertiesURL == null){
+					String eMsg = "Could not find " + resource + " on the class path or in bundle com.ibm.issw.migr.osgi.wasconfig";
+					throw new ExceptionWrapper(eMsg,new RuntimeException(eMsg));
+				}
+				logger.info("Loading Properties from :" + jdbcPropertiesURL);
+				try {
+					in = jdbcPropertiesURL.openStream();
+				} catch (IOException e) {
+					String eMsg = "Could not open " + jdbcPropertiesURL;
+					throw new ExceptionWrapper(eMsg,new RuntimeException(eMsg, e));
+				}
+				properties = loadMapping(in, jdbcPropertiesURL.toString());
 			}
 		}
 		
 		if (jdbcProps == null){
 			jdbcProps = JdbcResourcePropertyTemplateFactory.getJdbcResourceProviderTemplateProperties();
+		}
+	}
+	
+	/**
+	 * Reads the provider mapping from the given stream and always closes the stream.
+	 */
+	private static Properties loadMapping(InputStream in, String source){
+		try {
+			return PropertiesUtils.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Could not close " + source + " : " + e.getMessage());
+			}
 		}
 	}
 	
@@ -126,11 +156,13 @@
 	 */
 	protected String getJDBCProviderNameInXML(){
 		// The driver name is the key in JdbcProviders.properties and its value is the template
-		// name. An unmapped driver falls back to the value under "unknown", and if that key is
-		// absent too, null is returned. properties must already be loaded, because this method
-		// never loads it.
+		// name. An unmapped or missing driver name falls back to the value under "unknown", and
+		// if that key is absent too, null is returned. The mapping is loaded first when needed.
+		if (properties == null){
+			loadJdbcProviders();
+		}
 		String providerNameFromProperties = getDriverName();
-		String xmlProviderName = (String)properties.get(providerNameFromProperties);
+		String xmlProviderName = (providerNameFromProperties == null) ? null : (String)properties.get(providerNameFromProperties);
 		if (xmlProviderName == null){
 			// see if it's defined as an unknown if not found
 			xmlProviderName = (String)properties.get(UNKNOWN);
@@ -140,34 +172,41 @@
 	}
 	
 	/**
-	 * Finds the template whose name equals the mapped name, ignoring case. The first match wins
-	 * and is cached per instance, so later calls skip the search. Throws ExceptionWrapper when no
+	 * Finds the template whose name equals the mapped name, ignoring case. The mapped name is
+	 * resolved once per search. The first match wins and is cached per instance, so later calls
+	 * skip the search. Throws ExceptionWrapper when the driver maps to no name at all or when no
 	 * template matches.
 	 */
 	protected JDBCProperties.JDBCProvider getJDBCProviderElementFromXML(){
 		
 		if (jdbcProviderXMLElement == null){
-			if (jdbcProps == null){
+			if (properties == null || jdbcProps == null){
 				loadJdbcProviders();
+			}
+
+			String xmlProviderName = getJDBCProviderNameInXML();
+			if (xmlProviderName == null){
+				String eMsg = "No mapping for driver : " + getDriverName() + " and no \"" + UNKNOWN + "\" entry.  See config/JdbcProvider.properties to make sure mapping is correct";
+				throw new ExceptionWrapper(eMsg,new RuntimeException(eMsg));
 			}
 
 			List<JDBCProperties.JDBCProvider> jdbcProviders = jdbcProps.getJDBCProvider();
 			Iterator<JDBCProperties.JDBCProvider> itr = jdbcProviders.iterator();
 			
-			// The mapped name is looked up again on every comparison, so an unmapped driver logs
-			// its fallback warning once per template checked.
-			logger.debug("Looping through JDBCProviders looking for : " + getJDBCProviderNameInXML());
+			// The mapped name is resolved once above, so an unmapped driver logs its fallback
+			// warning once per search. Templates without a name never match.
+			logger.debug("Looping through JDBCProviders looking for : " + xmlProviderName);
 			while (itr.hasNext()){
 				JDBCProperties.JDBCProvider provider = (JDBCProperties.JDBCProvider) itr.next();
 				logger.debug("-----Comparing with : " + provider.getName());
 				
-				if (provider.getName().equalsIgnoreCase(getJDBCProviderNameInXML())){
+				if (xmlProviderName.equalsIgnoreCase(provider.getName())){
 					logger.debug("-Found JDBCProvider : " + provider.getName());
 					jdbcProviderXMLElement = provider;
 					return jdbcProviderXMLElement;
 				}
 			}
-			String eMsg = "Could not find mapping for : " + getJDBCProviderNameInXML() + ".  See config/JdbcProvider.properties to make sure mapping is correct";
+			String eMsg = "Could not find mapping for : " + xmlProviderName + ".  See config/JdbcProvider.properties to make sure mapping is correct";
 			throw new ExceptionWrapper(eMsg,new RuntimeException(eMsg));
 		}
 		return jdbcProviderXMLElement;
